Wallet balances appear as raw numbers: large or tiny amounts turn into scientific notation and long ones have no digit grouping. Show every balance as a plain amount with comma thousands separators, a decimal point and two to eight decimals, so users can read their balance correctly.

The row takes its text from selectableItem.balance?.toString(), and the comment above says the balance is a Double. Double's string form switches to exponent notation from ten million upwards and below one thousandth. A wallet holding 12345678.9 therefore reads 1.23456789E7, and one holding 0.00005 reads 5.0E-5. Even ordinary sums such as 1500.5 come out as 1500.5, with no grouping and a single decimal. In a wallet list that is easy to misread.

I want one DecimalFormat, kept on the adapter next to isBalanceVisible, with the pattern #,##0.00######. With it the first two examples read 12,345,678.90 and 0.00005, and 1500.5 reads 1,500.50. A fixed two decimals would be simpler, but it would turn 0.00005 into 0.00, and the rows can include FTN, where small fractions probably matter. Eight decimals is my chosen ceiling: anything finer is rounded, which also clears floating-point residue, so 0.30000000000000004 reads 0.30. An amount below half of the eighth decimal reads 0.00, which I accept.

I pin the symbols to Locale.US. The present text always has a dot and Latin digits whatever the device language, and following the device locale would change that as a side effect. Sharing one formatter among holders is fine because binding happens on the main thread, and DecimalFormat would only be a problem across threads. A missing balance must still give null text, so the safe call stays. The masking line is separate and keeps following isBalanceVisible, though the number of masking dots now follows the length of the formatted text.

The comment about the raw Double string, with its 0.0 example, stops being true, since zero now reads 0.00, so it has to be rewritten. A test should pin down zero, an amount above ten million, one below a thousandth, a null balance, and the same output under a device locale that uses a decimal comma.

@@ -21,6 +21,10 @@
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoBalancItemBinding
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class BalanceWalletAdapter(private val onItemSelected: (UsCoCurrencyEnum?) -> Unit) :
     BaseChildrenWalletAdapter() {
 
@@ -29,6 +33,14 @@
      * balance text.
      */
     private var isBalanceVisible = true
+
+    /**
+     * Writes balances without scientific notation, with grouped thousands and two to eight
+     * decimals, so that small fractions are not cut to zero. The symbols are fixed so that the
+     * separators do not depend on the device language.
+     */
+    private val balanceFormat =
+        DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.US))
 
     override
     fun getViewHolder(parent: ViewGroup, viewType: Int): BaseSelectableViewHolder {
@@ -130,9 +142,10 @@
                 } else this
 
             }
-            // The balance is shown as the raw Double string, such as 0.0 for an added FTN row,
-            // with no currency formatting.
-            binding.balanceTextView.text = selectableItem.balance?.toString()
+            // The balance is shown as a plain grouped amount, such as 0.00 for an added FTN row,
+            // with no currency sign. A missing balance leaves the text empty.
+            binding.balanceTextView.text =
+                selectableItem.balance?.let { balanceFormat.format(it) }
             // Set on every bind so that recycled rows follow the current flag.
             binding.balanceTextView.transformationMethod =
                 if (isBalanceVisible) PasswordTransformationMethod.getInstance() else null
